FreddyTranslationData offers no single answer to what the translate control currently stands for. Label, colours, mode toggle and retry availability each inspect the translation state on their own. The label is also ambiguous: "translate" can mean that nothing has been tried or that a finished translation is hidden, and "try again" appears even when the character limit rules out a retry. Screens have to combine several booleans to tell these cases apart. Expose one exhaustive control state that distinguishes all of them, and have the existing properties agree with it. Every existing property and function must keep returning what it returns today.

The translate control has more distinct situations than the class currently names. translateUiState can be null, Loading, Data or Error. Data splits by whether the original content is requested, and Error splits by whether the failure is the character-limit exception. That gives six situations, but no member returns which of them applies.

Instead, each derived value repeats part of the analysis. translateCtaTextRes runs a full when over translateUiState, while getTranslateCTAColorForCompose, translateCtaLabelRes and toggleRequestedContentState each test for TranslateState.Error. isTranslateAvailable combines isLangDiffPresent, the private translateState flag and a negated isCharacterLimitExceeded. These rules agree today, but only because each of them has been written to match the others.

The label cannot stand in for the missing state, because two of its values are ambiguous. R.string.translate_ticket is returned when translateUiState is null, and also when it is Data and the original is requested. In the first case a translation still has to be started, and in the second the text already exists and only the mode has to change. R.string.try_again has the same problem, since it covers ordinary failures and the character-limit failure, yet isTranslateAvailable is false for the latter.

I want one property, ctaState, that maps the translation state and the requested mode to a nested enum, CtaState, with one constant per situation. Each constant carries its label resource, whether it is an error, and whether a translation can be started from it. The label, both colour choices, the toggle and the availability check then read those attributes. A screen can use an exhaustive when on ctaState, and the compiler will point at that when if a constant is added later.

A smaller alternative is to add another boolean, for example one for "translation present but hidden", next to the existing ones. That would settle one ambiguity and leave callers combining flags, with combinations that can never occur still expressible. A sealed hierarchy is also possible, but none of the six situations needs data of its own, because the translated text is already held in translateUiState. An enum with constructor values is enough.

I keep language detection out of the enum. A seventh constant for "no difference" would be tempting, but the label and colours today depend only on the translation state and the mode, not on detection. With no detected difference and translateUiState null, the label is still translate_ticket, and folding detection in would force a decision about what the label means there. isTranslateAvailable therefore still checks isLangDiffPresent, followed by the constant's canStartTranslation, and the comment on ctaState says that detection is not covered.

Take translateUiState as Error holding a FreddyTranslateCharacterLimitExceededException, with the languages differing. Under the present lines the label is try_again, translateCtaLabelRes is color_content_critical, the toggle returns requestedContentState as it is, and isTranslateAvailable evaluates true && true && false, which is false. Under the new lines ctaState is LIMIT_EXCEEDED, whose textRes is try_again, whose isError is true and whose canStartTranslation is false. All four results are the same, and a caller can now tell this failure from FAILED directly.

Now take Data with the original content requested. The present label is translate_ticket, the colour attribute is color_content_brand, and isTranslateAvailable is false because translateState is false. The new state is SHOWING_ORIGINAL, with textRes translate_ticket, isError false and canStartTranslation false, so the results match again. With translateUiState null the label is the same, but the state is READY and canStartTranslation is true. That is the distinction the label alone hides.

The wrong label for the character-limit case is tempting to correct here, since the control says "try again" where no retry is offered. I leave it alone, because it needs new wording and a string resource, and existing screens should not change their text as a side effect. Once the situation has its own constant, a later wording change is confined to one constructor argument. I also leave the toggle during Loading as it is: it flips the mode today, and a caller probably sets Loading and toggles in the same step, so blocking it could break that flow.

Compatibility is mostly a matter of keeping names and types. translateCtaTextRes is still an Int, and FreddyTranslate.kt still calls getTranslateCTAColorForCompose with no arguments. translateState is private, so replacing it affects no caller. isCharacterLimitExceeded has to keep its direct test on translateUiState, because ctaState reads it and defining it the other way round would recurse. isTranslateLoading and isNotLoading can also stay as plain type checks, since each asks about exactly one case. The label ids are now read when the enum initialises instead of on each call, which makes no difference for resource constants.

A test should build all six combinations and check ctaState for each, together with the label, the attribute colour, the toggle result and isTranslateAvailable. The two pairs with equal labels deserve explicit cases: READY against SHOWING_ORIGINAL, and FAILED against LIMIT_EXCEEDED. It should also repeat READY and FAILED with detection at null, where isTranslateAvailable must be false although canStartTranslation is true. Loading needs to be checked in both modes, because ctaState must be LOADING whichever content is requested and the toggle must still flip.

@@ -26,11 +26,22 @@
         get() = detectedLangDiffFromUserLangUiState is TranslateState.Data && detectedLangDiffFromUserLangUiState.data
 
     /**
-     * This is true when no translation has been tried yet or the last one failed, which are the
-     * cases where tapping may start a translation.
+     * The one state the translate control is in, worked out from the translation state and the
+     * requested mode. Language detection is not part of it, so isTranslateAvailable checks
+     * isLangDiffPresent as well.
      */
-    private val translateState
-        get() = translateUiState == null || translateUiState is TranslateState.Error
+    val ctaState: CtaState
+        get() = when (translateUiState) {
+            null -> CtaState.READY
+            TranslateState.Loading -> CtaState.LOADING
+            is TranslateState.Data -> {
+                if (isOriginalContentRequested) CtaState.SHOWING_ORIGINAL else CtaState.SHOWING_TRANSLATION
+            }
+
+            is TranslateState.Error -> {
+                if (isCharacterLimitExceeded) CtaState.LIMIT_EXCEEDED else CtaState.FAILED
+            }
+        }
 
     val isLangDiffUnavailable
         get() = detectedLangDiffFromUserLangUiState == null || detectedLangDiffFromUserLangUiState is TranslateState.Error
@@ -40,7 +51,7 @@
      * exception, this is false and no retry is offered.
      */
     val isTranslateAvailable
-        get() = isLangDiffPresent && translateState && !isCharacterLimitExceeded
+        get() = isLangDiffPresent && ctaState.canStartTranslation
 
     val isOriginalContentRequested
         get() = requestedContentState.isOriginalContent
@@ -52,26 +63,18 @@
      * On Error the mode is kept as it is, so tapping "try again" does not also flip between
      * original and translated content.
      */
-    fun toggleRequestedContentState() = if (translateUiState is TranslateState.Error) requestedContentState else requestedContentState.toggle()
+    fun toggleRequestedContentState() = if (ctaState.isError) requestedContentState else requestedContentState.toggle()
 
     /**
      * With Data, the label offers whichever content is not showing now. With Error it says try
      * again, with Loading it says translating, and with no attempt yet it says translate.
      */
     val translateCtaTextRes
-        get() = when (translateUiState) {
-            is TranslateState.Data -> {
-                if (isOriginalContentRequested) R.string.translate_ticket else R.string.show_original
-            }
-
-            is TranslateState.Error -> R.string.try_again
-            TranslateState.Loading -> R.string.translating_ticket
-            null -> R.string.translate_ticket
-        }
+        get() = ctaState.textRes
 
     @Composable
     fun getTranslateCTAColorForCompose(): Color =
-        if (translateUiState is TranslateState.Error) AppTheme.colors.textColors.default.primary500 else AppTheme.colors.textColors.link
+        if (ctaState.isError) AppTheme.colors.textColors.default.primary500 else AppTheme.colors.textColors.link
 
     val isTranslateLoading
         get() = translateUiState is TranslateState.Loading
@@ -84,7 +87,7 @@
      * otherwise.
      */
     val translateCtaLabelRes
-        get() = if (translateUiState is TranslateState.Error) R.attr.color_content_critical else R.attr.color_content_brand
+        get() = if (ctaState.isError) R.attr.color_content_critical else R.attr.color_content_brand
 
     val isNotLoading
         get() = translateUiState !is TranslateState.Loading
@@ -98,4 +101,31 @@
 
     val isCharacterLimitExceeded: Boolean
         get() = translateUiState is TranslateState.Error && translateUiState.error is FreddyTranslateCharacterLimitExceededException
+
+    /**
+     * Everything the translate control can stand for. Some states share a label: READY and
+     * SHOWING_ORIGINAL both say translate, FAILED and LIMIT_EXCEEDED both say try again. Compare
+     * the state, not the label, to tell them apart.
+     */
+    enum class CtaState(
+        val textRes: Int,
+        val isError: Boolean = false,
+        val canStartTranslation: Boolean = false,
+    ) {
+        /** No translation has been tried yet. */
+        READY(R.string.translate_ticket, canStartTranslation = true),
+
+        LOADING(R.string.translating_ticket),
+
+        /** A translation is there but the original is requested, so only the mode has to change. */
+        SHOWING_ORIGINAL(R.string.translate_ticket),
+
+        SHOWING_TRANSLATION(R.string.show_original),
+
+        /** The last translation failed and may be tried again. */
+        FAILED(R.string.try_again, isError = true, canStartTranslation = true),
+
+        /** The text is over the character limit, so no retry is offered. */
+        LIMIT_EXCEEDED(R.string.try_again, isError = true),
+    }
 }
